The methods of SwitchingCallback that branch on the tag send every tag they do not name to their default branch, even a tag that another method of the class names. A callback wired to the wrong interface therefore either fails with a ClassCastException about an unrelated type or, if its target happens to fit, silently performs the wrong action. Such a call should fail with an IllegalStateException that gives the tag, the method it belongs to and the method that was called, before anything else happens. Tags that no method names must behave as they do today.

SwitchingCallback holds one target and one tag, and six of its methods use the tag to choose an action. The tags named in those methods do not overlap: 0 in then(obj), 2 in register, 4 in onSuccess, 7 in apply, 12 in handle, and 15, 16 and 18 in then(task). Each of these methods also has an else branch, and that branch takes every remaining tag. The header comment says that an instance only works for the interface its tag and target were built for, but the else branches do not enforce the tag half of that rule.

The cause is that else means two things at once. It is the intended route for the one action in each method whose tag is not spelled out, and it is also the route for tags that clearly belong to a different method. The casts on target and, in then(obj) and apply, on the argument are the only protection against the second case. They test the type of the target or of the argument, which is not the same as testing whether the tag was meant for this method.

Take an instance with tag 4 and a FirebaseMessaging target that is passed as a Continuation. Under the present lines then(task) finds no match among 15, 16 and 18, reaches the else branch and evaluates target as Runnable. Assuming that FirebaseMessaging is not a Runnable, the result is a ClassCastException about Runnable. That text says nothing about tag 4 or about onSuccess, which is where the mistake lies. Under the new lines the same call throws an IllegalStateException with the text "Tag 4 belongs to onSuccess, not to then(task)".

The quieter case is worse. Take tag 12 with a target that implements Runnable, again called through then(task). Today the cast succeeds, and the target and the task go to CrashlyticsWorker.a, although 12 is the tag that handle names. Nothing signals the mistake. With the new lines this call throws "Tag 12 belongs to handle, not to then(task)", and neither the cast nor the helper is reached.

The other default branches have the same gap. In apply, a PayloadMapper target and a Payload argument pass two casts, and the argument comes back unchanged, so a tag that belongs elsewhere looks like a successful mapping. In register, a WriteObserver target is added to ObserverRegistry.callbacks for any tag except 2. That one leaves a lasting effect in shared state, so the tag has to be tested before the lock is taken and the collection is replaced.

I want one private function that every default branch calls first, with the name of the method as its argument. It looks up which method owns the tag, returns if none does, and otherwise throws. When it runs from a default branch, the tags of the current method have already been matched by their explicit branches, so any owner it finds must be a different method. That is why it needs no comparison between the owner and the caller.

The obvious alternative is to replace each else with the exact tag it is meant for and to throw for everything else. I cannot do that safely, because the code never says which numbers those are. The else branches are the only record that such tags exist. Guessing them would break valid instances, so I reject only the eight tags that the class itself assigns and let all the others through.

Another option is to check the type of the target against the tag in the constructor. That would catch a bad pairing of tag and target, but not the problem here: a FirebaseMessaging target with tag 4 is a correct pair, and it only goes wrong when it is called through the wrong interface. Choosing the branch by the type of the target is no better, since a target that implements two of the types would still be ambiguous, and the tag exists to settle exactly that.

IllegalStateException suits the failure, because the argument of the call may be perfectly valid while the receiver is the wrong object for this method. It does replace the ClassCastException that some of these calls produce today. A caller that catches ClassCastException for this purpose would notice, though I think such a caller is unlikely. A named tag whose target has the wrong type still fails in its own cast with ClassCastException, and so does an unassigned tag with an unsuitable target.

The order of evaluation matters in the default branches. The tag test comes before the casts on target and on the argument, so a misrouted call always gets the message about the tag, whatever its target or argument is. For then(obj) and then(task) the exception is thrown inside a task continuation, and the task library probably turns it into a failed task. The same already holds for the ClassCastException, so the way the failure travels should not differ.

The methods without a branch, which the header lists as onFailure, accept, matches, buildSequence and create, stay outside this rule. They do not use the tag to select anything, and the header states that they ignore it. There is no default branch in them that could swallow a tag by accident, and making them consult the tag would be a new contract rather than a repair of the existing selection. The header keeps that sentence.

The remaining risk is a construction site that reuses one of the eight numbers for a default action, for example tag 0 together with a SuccessHandler for onSuccess. That call works today and would throw afterwards. The header's statement that the tag and target are built for one interface suggests that the numbers are unique across the class, so this is probably not done, but the places that construct SwitchingCallback still have to be checked for it.

Several comments become false and need to follow the code. The descriptions of then(obj), then(task), apply and handle, as well as the comment inside onSuccess, all speak of any other tag or every other tag. They should speak of tags that no method names. The header should also record which method owns which tag and what happens on a mismatch, because whoever assigns the next tag will need that list and must extend the lookup with it.

A test should pin down both sides. A Runnable target with tag 12 passed to then(task) should throw IllegalStateException with the text given above, and the Runnable must not have run. A WriteObserver target with tag 7 should make register throw and leave ObserverRegistry.callbacks as it was. On the other side, a SuccessHandler target with an unassigned tag such as 5 should still receive the raw result through onSuccess, and tag 2 should still register a ChangeObserver.

@@ -2,9 +2,13 @@
  * Routes calls from many callback interfaces to one target object: each override casts target, and
  * usually its argument, to the type it expects and forwards to a static helper or to the target
  * itself. The tag is fixed at construction and picks the branch in methods that have several.
+ * A tag with an explicit branch belongs to the method that names it: 0 to then(obj), 2 to register,
+ * 4 to onSuccess, 7 to apply, 12 to handle, and 15, 16 and 18 to then(task). The default branch of
+ * any other branching method rejects such a tag with IllegalStateException before it uses target.
+ * Tags that no method names still reach the default branch.
  * Methods without a branch (onFailure, accept, matches, buildSequence, create) ignore the tag. If
- * target is not the type a method expects, the cast throws ClassCastException, so each instance
- * only works for the interface its tag and target were built for.
+ * target is not the type the chosen code expects, the cast throws ClassCastException, so each
+ * instance only works for the interface its tag and target were built for.
  */
 package app.callbacks
 
@@ -65,26 +69,33 @@
     Continuation<Any?, Any?>, ValueConsumer {
 
     /**
-     * Tag 0 continues an App Check token through DefaultFirebaseAppCheck; every other tag treats
-     * obj as a Play Integrity response.
+     * Tag 0 continues an App Check token through DefaultFirebaseAppCheck; a tag that no method
+     * names treats obj as a Play Integrity response. Tags owned by another method are rejected.
      */
     override fun then(obj: Any?): Task<Any?> = when (tag) {
         0 -> DefaultFirebaseAppCheck.c(target as DefaultFirebaseAppCheck, obj as AppCheckToken)
-        else -> PlayIntegrityAppCheckProvider.d(
-            target as PlayIntegrityAppCheckProvider,
-            obj as IntegrityTokenResponse
-        )
-    }
-
-    /**
-     * Task continuation: tags 15, 16 and 18 pick their helpers, and any other tag expects target
-     * to be a Runnable.
+        else -> {
+            rejectTagOwnedElsewhere("then(obj)")
+            PlayIntegrityAppCheckProvider.d(
+                target as PlayIntegrityAppCheckProvider,
+                obj as IntegrityTokenResponse
+            )
+        }
+    }
+
+    /**
+     * Task continuation: tags 15, 16 and 18 pick their helpers, and a tag that no method names
+     * expects target to be a Runnable. Tags owned by another method are rejected, so a target that
+     * happens to be a Runnable is not run by mistake.
      */
     override fun then(task: Task<Any?>): Any? = when (tag) {
         15 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
         16 -> Utils.a(target as CountDownLatch, task)
         18 -> CrashlyticsWorker.b(target as Callable<*>, task)
-        else -> CrashlyticsWorker.a(target as Runnable, task)
+        else -> {
+            rejectTagOwnedElsewhere("then(task)")
+            CrashlyticsWorker.a(target as Runnable, task)
+        }
     }
 
     /**
@@ -108,12 +119,13 @@
     }
 
     /**
-     * Tag 7 maps a session event through the logger; any other tag only type-checks target and obj
-     * and returns obj.
+     * Tag 7 maps a session event through the logger; a tag that no method names only type-checks
+     * target and obj and returns obj. Tags owned by another method are rejected.
      */
     override fun apply(obj: Any?): Any? = when (tag) {
         7 -> EventGDTLogger.a(target as EventGDTLogger, obj as SessionEvent)
         else -> {
+            rejectTagOwnedElsewhere("apply")
             target as PayloadMapper
             obj as Payload
         }
@@ -155,6 +167,9 @@
                 ObserverRegistry.notifyChanged()
             }
             else -> {
+                // Checked before the registry is touched, so a misrouted instance leaves no
+                // observer behind.
+                rejectTagOwnedElsewhere("register")
                 val walkListener = target as WriteObserver
                 synchronized(ObserverRegistry.lock) {
                     ObserverRegistry.callbacks = ObserverRegistry.callbacks + walkListener
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Tag 12 hands the provider to the native component proxy; any other tag treats target as the
-     * remote config listener.
+     * Tag 12 hands the provider to the native component proxy; a tag that no method names treats
+     * target as the remote config listener. Tags owned by another method are rejected.
      */
     override fun handle(deferred: Provider<Any?>) {
         when (tag) {
@@ -173,10 +188,13 @@
                 target as CrashlyticsNativeComponentDeferredProxy,
                 deferred
             )
-            else -> RemoteConfigDeferredProxy.a(
-                target as CrashlyticsRemoteConfigListener,
-                deferred
-            )
+            else -> {
+                rejectTagOwnedElsewhere("handle")
+                RemoteConfigDeferredProxy.a(
+                    target as CrashlyticsRemoteConfigListener,
+                    deferred
+                )
+            }
         }
     }
 
@@ -189,10 +207,33 @@
 
     override fun onSuccess(obj: Any?) {
         when (tag) {
-            // Tag 4 passes a topic subscriber to FirebaseMessaging; other tags invoke the target
-            // handler with the raw result.
+            // Tag 4 passes a topic subscriber to FirebaseMessaging; tags that no method names
+            // invoke the target handler with the raw result. Tags owned by another method are
+            // rejected.
             4 -> FirebaseMessaging.f(target as FirebaseMessaging, obj as TopicSubscriber)
-            else -> (target as SuccessHandler).invoke(obj)
-        }
+            else -> {
+                rejectTagOwnedElsewhere("onSuccess")
+                (target as SuccessHandler).invoke(obj)
+            }
+        }
+    }
+
+    /**
+     * Called first in every default branch. The explicit branches of the calling method have
+     * already taken its own tags, so an owner found here is always a different method. A tag that
+     * gets an explicit branch must be added here too.
+     */
+    private fun rejectTagOwnedElsewhere(method: String) {
+        val owner = when (tag) {
+            0 -> "then(obj)"
+            2 -> "register"
+            4 -> "onSuccess"
+            7 -> "apply"
+            12 -> "handle"
+            15, 16, 18 -> "then(task)"
+            // No method names this tag, so the default branch may run.
+            else -> return
+        }
+        throw IllegalStateException("Tag $tag belongs to $owner, not to $method")
     }
 }
